A leg carries its idle and speed time and mileage, but there is no way to combine several legs. Anyone who wants totals for a whole list of legs has to sum four nullable measures by hand. A leg should be able to take on the measures of another, starting from an empty instance, with a measure that neither side has staying unset.

The class is a holder for four measures: idle and speed time as longs, idle and speed mileage as doubles. Its header comment says an instance starts empty and is filled by assignment or by mergeFrom, and neither of those combines two legs. Quanetro keeps an ArrayList of QuanetroLeg, so a total over that list is a natural thing to want, and today it has to be written outside this class. That is easy to get wrong: the measures are boxed, and a fresh instance has null in each of them, so a plain += on an empty total throws a NullPointerException on the first leg.

I want an addLeg method that adds each measure of another leg to the matching one here. The alternative is a static helper that takes a list and returns a new leg. Adding one leg at a time is smaller and lets the caller choose which legs count, and an empty instance already works as the starting point. I also don't want to lean on mergeFrom for this, since it reads fields from a MessageReader and its job is filling a message, not arithmetic. The wire format stays out of it: the total is an ordinary QuanetroLeg with the same four fields.

The real decision is what null means. If one side is unset, the result takes the other side's value, which is what makes the empty start work. If both are unset, the result stays null instead of becoming zero, so isInitialized still returns false for a measure that no leg supplied. The cost is that a total can look complete although one of several legs lacked a measure. A caller who cares can ask isInitialized on each leg first, and the method comment should say so. Two small private overloads, one for Long and one for Double, hold this rule. I write them with early returns because a conditional expression mixing null-able boxes and a sum would unbox them and could throw.

Take a leg with idleTime 40, idleMileage 1.5, speedTime 600 and speedMileage 12.0, and a second with 20, 0.5, 300 and 8.0. At present an empty instance can only be assigned each sum by hand. With addLeg called for both, it holds 60, 2.0, 900 and 20.0, and isInitialized returns true. If both legs lack speedTime, the total's speedTime stays null and isInitialized returns false.

A test should pin down those two cases, plus a measure present on only one side, tried in both directions, and that the leg passed in keeps its own values. Adding a leg to itself simply doubles each measure, because every field is read before it is assigned. The header comment lists the ways an instance gets its values, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * mileage as doubles. writeTo emits a header carrying type 319 and then fields 2 to 5, and
  * readField fills the same numbers back in. isInitialized reports whether all four are set.
  * Instances start empty from Factory and are filled either by assignment or by mergeFrom reading
- * one field number at a time.
+ * one field number at a time. addLeg adds the measures of another leg on top of the present ones,
+ * so an empty instance can serve as the running total of several legs.
  */
 package app.booking3;
 
@@ -109,6 +110,31 @@
         return true;
     }
 
+    /**
+     * Adds the four measures of another leg to this one; the other leg is left as it is.
+     * A measure set on one side only is taken from that side, and one set on neither side stays
+     * unset. A total may therefore look complete although a single leg lacked a measure; check
+     * isInitialized on each leg first where that matters.
+     */
+    public void addLeg( QuanetroLeg leg ) {
+        idleTime = sum( idleTime, leg.idleTime );
+        idleMileage = sum( idleMileage, leg.idleMileage );
+        speedTime = sum( speedTime, leg.speedTime );
+        speedMileage = sum( speedMileage, leg.speedMileage );
+    }
+
+    private static Long sum( Long first, Long second ) {
+        if ( first == null ) return second;
+        if ( second == null ) return first;
+        return first + second;
+    }
+
+    private static Double sum( Double first, Double second ) {
+        if ( first == null ) return second;
+        if ( second == null ) return first;
+        return first + second;
+    }
+
     @Override
     public boolean readField( MessageReader in, ExtensionRegistry registry, int fieldNumber ) throws IOException {
         switch ( fieldNumber ) {
